The behaviour of IndexedFunction is chosen by a bare number, so a reader of the dispatch has to work out from each branch body what modes 0 to 6 stand for. The question and quote uuid lookups are also two full copies of the same single-row read, which differ only in their SQL and local names, so a correction to one can easily miss the other. Make the modes readable by name and keep the row handling in one place. Mode numbers, queries, results, exceptions and messages must stay exactly as they are, because callers pass the numbers directly.

IndexedFunction is one class that does several unrelated jobs, and the only thing that separates them is the integer in mode. The when in invoke lists those integers as plain literals, and the LazyListState constructor delegates with a literal 2. To learn what a number means, I have to read the cast and the body of its branch. With seven numbered branches and an else, that is slow, and it is easy to attach the wrong meaning to a number.

The second problem is in modes 3 and 4. Both cast the input to SQLiteConnection, prepare a statement, bind baseIndex as parameter 1 and require a row. They then pass column 0, or null if the column is NULL, to sw4.q, and close the statement in a finally block. Apart from the local names and the comments, only the SQL differs: one reads question by questionNumber and the other reads quote by quoteNumber.

That duplication matters because the failure handling is the delicate part. There are two separate ways to fail after binding: no row raises an IllegalStateException, and a null uuid ends in error() with a different message. Both have to pass through the close call. If someone adjusts that order in one copy and not in the other, questions and quotes start to behave differently, and nothing in the file would point it out.

I therefore put the read into one private function, readUuid, which takes the connection and the SQL string. Each of the two branches keeps its own cast and its own query and simply returns what readUuid gives back. The branch then states the one thing that is particular to it, and the rules about rows, nulls and closing are written once.

I pass the complete SQL text instead of a table name and a column name. Building the query from parts would be a little shorter at the call, but it would hide the statement from anyone searching for it. It would also force one spelling on both queries, and today one has questionNumber=? without spaces while the other has quoteNumber = ? with them. Keeping the literals whole means the connection receives exactly the same strings as before.

The return type of readUuid is Any. The messages say that a java.util.UUID is expected, and sw4.q probably returns exactly that, but invoke is declared to return Any? and nothing here needs the narrower type. Any still records the useful fact that the result is never null, because a null from sw4.q goes to error(). Casting to UUID would add a new way to fail for no benefit to the callers.

For the modes, I add a constant for each of 0 to 6 in a private companion object and use these constants as the when labels. The LazyListState constructor uses MODE_PREFETCH_RUN in place of 2, and its comment names the same constant. A const val can be used in a constructor delegation, since it does not need an instance. The names follow what the branches do, for example MODE_QUESTION_UUID and MODE_QUOTE_UUID for the two lookups.

An enum would be the more thorough answer, but it does not fit here. The mode property is a public Int field and the main constructor takes an Int, and I know that other classes construct this one with index and a plain 1 or 7. Changing the parameter type would break those calls. The numbers are effectively a contract with callers, so the constants must carry exactly the values that the labels have now, and a comment beside them says so.

I also considered splitting the class into one small function object per job. That would remove the mode altogether, but every construction site would have to change with it, which is far more than the readability problem calls for. Private constants are enough for this file. If callers should later use the names as well, making them visible is a small and compatible step.

The else branch needs care. It handles every mode other than 0 to 6, not only 7, even though 7 is a number that a caller really passes. If I gave 7 its own label, I would have to decide what any remaining number does, and that would be a change in behaviour. So else stays as it is, and the comment on the constants says that other values end up there. With mode 7 and baseIndex 3, the float passed is 15.0f both before and after.

Here is a lookup with concrete values. With mode 3 and baseIndex 5, the present code prepares the question query, binds 5 at position 1 and calls y0(). If that returns false, it throws an IllegalStateException whose message starts with "The query result was empty", and the statement is closed. With the new code, invoke calls readUuid with the same query, which binds 5 at position 1, throws the same exception with the same message and closes the statement in its own finally block. If there is a row with a usable value, both versions return what sw4.q produces.

The order around the try also has to stay. In both present copies the statement is prepared before the try begins, so a failure while preparing it goes straight to the caller without any attempt to close a statement that does not exist. readUuid keeps that arrangement. The bind stays inside the try, so a failing bind still closes the statement. The cast stays in invoke, ahead of the call, so a wrong input type still fails with a ClassCastException before any query is prepared.

One small thing goes away as well: invoke begins by copying baseIndex into a local of the same name. That local only shadows the property, and readUuid reads the property directly anyway. The property is a val, so the branches read the same value without the copy. Mode 1 with baseIndex 4, for instance, returns 4 either way, and mode 6 with baseIndex 2 still passes 3.0f.

A test should pin the lookups first, with a fake connection that records the SQL and the bound values. For each of modes 3 and 4 it should check the exact query string, the value bound at position 1, the returned uuid, both failure messages, and that close runs once on success and on each failure. A second group should construct the function with the literal numbers 0 to 7, not with the constants, and check which behaviour each one selects. That way an accidental renumbering of the constants makes a test fail.

@@ -18,29 +18,28 @@
 class IndexedFunction(@JvmField val baseIndex: Int, @JvmField val mode: Int) : Function1<Any?, Any?> {
 
     /**
-     * state is not stored; only baseIndex survives, and mode is always 2.
+     * state is not stored; only baseIndex survives, and mode is always MODE_PREFETCH_RUN.
      */
-    constructor(state: androidx.compose.foundation.lazy.LazyListState, baseIndex: Int) : this(baseIndex, 2)
+    constructor(state: androidx.compose.foundation.lazy.LazyListState, baseIndex: Int) : this(baseIndex, MODE_PREFETCH_RUN)
 
     constructor(baseIndex: Int, owner: y90, mode: Int) : this(baseIndex, mode)
 
     override fun invoke(input: Any?): Any? {
-        val baseIndex = baseIndex
         when (mode) {
-            0 -> {
+            MODE_THROW_OUT_OF_BOUNDS -> {
                 // The cast still runs, so a non-Int input fails with ClassCastException before the
                 // index error is thrown.
                 input as Int
                 throw IndexOutOfBoundsException("Collection doesn't contain element at index $baseIndex.")
             }
 
-            1 -> {
+            MODE_CONSTANT_INDEX -> {
                 input as Int
                 // The input is ignored apart from the cast; every call returns the same baseIndex.
                 return baseIndex
             }
 
-            2 -> {
+            MODE_PREFETCH_RUN -> {
                 input as NestedPrefetchScope
                 val snapshot = zy4.k()
                 val saveableStateRegistry = snapshot?.e()
@@ -57,45 +56,17 @@
                 return Unit
             }
 
-            3 -> {
+            MODE_QUESTION_UUID -> {
                 input as SQLiteConnection
-                // baseIndex is bound as the single parameter and only the first row is read; no
-                // row throws, and a NULL column or a null from sw4.q ends in error(), so the
-                // result is never null.
-                val statement = input.z0("SELECT uuid FROM question WHERE questionNumber=?")
-                try {
-                    val _argIndex = 1
-                    statement.k(_argIndex, baseIndex)
-                    if (!statement.y0()) {
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'java.util.UUID'.")
-                    }
-                    return sw4.q(if (!statement.isNull(0)) statement.i0(0) else null)
-                        ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                } finally {
-                    // Runs on both the return and every throw path, so the statement is closed
-                    // however the lookup ends.
-                    statement.close()
-                }
+                return readUuid(input, "SELECT uuid FROM question WHERE questionNumber=?")
             }
 
-            4 -> {
+            MODE_QUOTE_UUID -> {
                 input as SQLiteConnection
-                // Same single-row lookup as mode 3, against quote by quoteNumber.
-                val _stmt = input.z0("SELECT uuid FROM quote WHERE quoteNumber = ?")
-                try {
-                    val _argIndex = 1
-                    _stmt.k(_argIndex, baseIndex)
-                    if (!_stmt.y0()) {
-                        throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'java.util.UUID'.")
-                    }
-                    return sw4.q(if (!_stmt.isNull(0)) _stmt.i0(0) else null)
-                        ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
-                } finally {
-                    _stmt.close()
-                }
+                return readUuid(input, "SELECT uuid FROM quote WHERE quoteNumber = ?")
             }
 
-            5 -> {
+            MODE_COPY_USER_STATS -> {
                 input as UserStats
                 // Positional arguments: the first two become 0, the next two null, the fifth takes
                 // baseIndex and the sixth cu5.y(), so the meaning follows UserStats's parameter
@@ -110,7 +81,7 @@
                 )
             }
 
-            6 -> {
+            MODE_SEMANTICS_NEXT_INDEX -> {
                 input as SemanticsPropertyReceiver
                 // For example, baseIndex 2 passes 3.0f.
                 androidx.compose.ui.semantics.f.q(input, baseIndex + 1.0f)
@@ -125,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Binds baseIndex as the single parameter of sql and reads the uuid from the first row only.
+     * No row throws, and a NULL column or a null from sw4.q ends in error(), so the result is
+     * never null.
+     */
+    private fun readUuid(connection: SQLiteConnection, sql: String): Any {
+        val statement = connection.z0(sql)
+        try {
+            val _argIndex = 1
+            statement.k(_argIndex, baseIndex)
+            if (!statement.y0()) {
+                throw IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'java.util.UUID'.")
+            }
+            return sw4.q(if (!statement.isNull(0)) statement.i0(0) else null)
+                ?: error("Expected NON-NULL 'java.util.UUID', but it was NULL.")
+        } finally {
+            // Runs on both the return and every throw path, so the statement is closed however
+            // the lookup ends.
+            statement.close()
+        }
+    }
+
+    // Callers pass these values as plain numbers, so they must not be renumbered. Any other mode
+    // ends up in the else branch of invoke.
+    private companion object {
+        const val MODE_THROW_OUT_OF_BOUNDS = 0
+        const val MODE_CONSTANT_INDEX = 1
+        const val MODE_PREFETCH_RUN = 2
+        const val MODE_QUESTION_UUID = 3
+        const val MODE_QUOTE_UUID = 4
+        const val MODE_COPY_USER_STATS = 5
+        const val MODE_SEMANTICS_NEXT_INDEX = 6
+    }
 }
